Sharing a large file from another app usually arrives as a content stream, not as a file path, and nothing holds how the share screen treats an oversized one. The only large-file case uses a file made on external storage, where the size can be read without opening it. A share screen that copies a whole stream before checking its size wastes time and memory on every large share, only to refuse it. We want a case that refuses an oversized content stream with the usual message and shows the stream was not read much past the 10M limit.

The refusal tests in this class cover three kinds of share. The first is a private file passed by path. The second is an 11 MiB file on external storage shared as a file URI. The third is text whose link is missing or absent. The 11 MiB file is made by `outside` with `setLength`, so the test costs almost nothing, but it only exercises the path where the share screen has a real file and can probably ask it for its length. The one content-stream case, the PDF in the first test, registers a small `ByteArrayInputStream` with the shadow content resolver and is never near the limit.

The path that matters for cost is the other one: a `content://` URI from the share sheet. For that the share screen has no file to measure. It probably either reads the stream while copying it somewhere, or asks for a size it cannot trust. If it copies the whole stream and only checks the size afterwards, every oversized share costs a full read and a full write before the user sees "不能发送超过 10M 的文件". Nothing in this class would notice that, because no test gives the screen a large stream and looks at how much of it was taken.

So I want a stream that is large, costs nothing to hold, and records how far it was read. I don't want to reuse `ByteArrayInputStream` with an 11 MiB array. That puts 11 MiB on the test heap for no reason, and it gives no count of what the reader took. I also don't want to reuse `outside` and hand over a file URI, because that is the case already covered and it never opens the bytes. A small `InputStream` subclass that hands out zeros up to a fixed size and counts them does both jobs. It holds only two longs.

The stream needs some care to behave like a real one. The single-byte `read` returns 0 until the size is reached and -1 after. The array `read` fills at most the remaining count with zeros through `Arrays.fill`, so a reader with an 8 KiB or 64 KiB buffer gets full chunks. It returns 0 for a zero-length request and -1 at the end. I also override `available` to report the remaining count, capped at `Integer.MAX_VALUE`, the way `ByteArrayInputStream` does. Without that, a share screen that sizes a stream by `available` would see 0 here but the real size in the PDF test, and the new case would test something the other one does not. The counter is `volatile`, because the share screen may read on a background thread while the test thread checks the count after the toast appears.

The new test registers an 11 MiB stream under a `content://` URI and shares it as `video/mp4` through `share`. The refusal may come after work off the main thread, so it waits for the toast with `AppDriver.waitUntil`, as the link tests do, rather than reading it at once. After the toast it checks three things, each in the form the neighbouring cases already use. The share screen is finishing. No loading dialog shows. The count stays within the limit plus one read buffer.

The bound needs thought. The limit in the message is 10M, which I take as 10 × 1024 × 1024 = 10485760 bytes, the same unit the existing case uses when it builds 11 × 1024 × 1024. A reader that counts as it copies can only tell it has passed the limit once it has read past it, and that happens a whole buffer at a time. So I allow one buffer of 64 KiB beyond the limit, which gives 10551296. A screen that checks the size before reading gets a count near zero. A screen that stops one buffer past the limit passes too. Only one that keeps reading after it already knows fails.

Take the values. With the stream at 11 MiB, 11534336 bytes, a share screen that drains the stream before checking ends with the count at 11534336. That is more than 10551296, so the test fails and the message gives the count. A screen that stops after its first 8 KiB chunk past the limit ends at 10485760 + 8192 = 10493952. That is under the bound, so it passes. With the present lines neither outcome is checked at all, because the class never shares a stream of that size.

I keep the existing 11 MiB file case as it is. It still pins the file-URI path and its synchronous toast, and no check there is loosened. The new case goes last in the class, after the refusal test, so it does not change the toast or started-activity state the earlier cases rely on. Each test starts fresh in any case, but placing it at the end keeps the reading order from the plain shares to the refusals to this one.

The only new import is `java.util.Arrays`, for the fill. `InputStream` and `Uri` are already imported. The header comment says files come from a registered content stream or from files under external storage, and the class comment lists the refused files. Both are extended by a few words so they mention the oversized stream and how far it may be read. No other comment becomes false.

@@ -3,7 +3,9 @@
  * screens, and follows the screens they start with next(). Files come either from a registered
  * content stream or from files made under external storage. Text shares are checked by the preview
  * handed to the forward screen, or by the toast and the absence of the loading dialog. Sent files
- * are checked at the server: the message in u2's inbox, and the uploaded bytes fetched back.
+ * are checked at the server: the message in u2's inbox, and the uploaded bytes fetched back. An
+ * oversized content stream is served as counted zeros, so the test can check how far the share
+ * screen read it before refusing it.
  */
 package cn.rongcloud.rce.kit;
 
@@ -46,10 +48,12 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Sharing into the app from other apps: a file from the share sheet sent to a colleague, a link
- * as its preview, a picture as an image; the files that are refused.
+ * as its preview, a picture as an image; the files that are refused, an oversized stream without
+ * being read through.
  */
 public class ShareTest extends KitTestBase {
 
@@ -77,6 +81,49 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Serves {@code size} zero bytes without holding them in memory, and counts how many of them
+     * the reader has taken.
+     */
+    private static final class CountingZeros extends InputStream {
+        private final long size;
+        // Read by the test thread while the share screen may read on another.
+        private volatile long consumed;
+
+        CountingZeros(long size) {
+            this.size = size;
+        }
+
+        @Override
+        public int read() {
+            if (consumed >= size) {
+                return -1;
+            }
+            consumed++;
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (consumed >= size) {
+                return -1;
+            }
+            int n = (int) Math.min(length, size - consumed);
+            Arrays.fill(buffer, offset, offset + n, (byte) 0);
+            consumed += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            // Reports what is left, as ByteArrayInputStream does for the small shares.
+            return (int) Math.min(size - consumed, Integer.MAX_VALUE);
+        }
+    }
+
     @Test
     public void aFileSharedFromAnotherAppIsSentToAColleague() throws IOException {
         ForwardTest.writeTo("u2");
@@ -180,4 +227,18 @@
         assertFalse("nothing to preview, nothing waits", loadingShows());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anOversizedStreamIsRefusedWithoutBeingReadThrough() {
+        Uri shared = Uri.parse("content://com.example.files/videos/movie.mp4");
+        CountingZeros stream = new CountingZeros(11L * 1024 * 1024);
+        shadowOf(app.getContentResolver()).registerInputStream(shared, stream);
+
+        Activity share = share(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared));
+        AppDriver.waitUntil("the size error", () -> "不能发送超过 10M 的文件".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(share.isFinishing());
+        assertFalse(loadingShows());
+        // The screen may read one buffer past the 10M limit before it knows, but no further.
+        assertTrue("read " + stream.consumed + " bytes", stream.consumed <= 10L * 1024 * 1024 + 64 * 1024);
+    }
 }
